The header row does not restore its state when a new one is built, for example after scrolling far down and back up. It always shows the source tab as selected, even while the adapter is on the clipped tab. Tapping the source tab then does nothing, because it counts as a reselect. The picked start and end dates also vanish from their labels while they still filter the list. A rebuilt header should show the current tab and the picked dates.

The header holder sets itself up entirely in its constructor. It finds its views, calls setTabs, and then attaches the tab listener and the click listeners. setTabs always styles index 0 as selected and index 1 as unselected. It adds each tab with the plain addTab, and TabLayout selects the first tab added when nothing is selected yet. The date labels start with whatever the layout gives them. All of this ignores the adapter's own fields. The tab listener writes isOriginal, and the date picker writes startTime and endTime. The activity keeps reading those fields through the getters when it calls the list APIs. The binding code for the header only touches multiStateView. So when RecyclerView creates a fresh holder for the header, the view no longer matches the data it is filtering by.

Here is a concrete case. The user picks 已剪辑, so isOriginal becomes false and the list reloads with clipped courseware. The user scrolls down long enough that the header holder is probably discarded, then scrolls back up. The new header draws 源课件 bold and selected. Tapping 源课件 is a reselect, and onTabReselected is empty, so no reload happens and the user cannot get back to the source list from that tab. Only tapping 已剪辑 reacts, and that just reloads the clipped list again. Likewise, after picking 2024-03-01 to 2024-03-10, both labels come back blank while the request still sends those dates.

The fix belongs in setTabs and in the holder's constructor. That is where the tab selection and the labels are first set, and it runs before the selection listener exists. In setTabs I treat a tab as selected when its index being 0 matches isOriginal. I style it to match and pass that flag to addTab(tab, selected), so TabLayout no longer auto-selects index 0. Because the listener is attached afterwards, selecting tab 1 during construction does not call loadFileList. That keeps the constructor's existing comment true. After the change, the same scenario builds a header with 已剪辑 selected, and tapping 源课件 fires onTabSelected, sets isOriginal to true and reloads.

I rule out syncing the tab in onBindViewHolder by calling select on it. The listener is already attached by bind time, so selecting there would call loadFileList. The activity then probably rebinds, which could loop or at least trigger spurious reloads. The labels are restored only when the stored value is non-empty. That way a null endTime leaves the layout's empty label alone and does not overwrite a hint. This matches the picker, which itself blanks the end label whenever it clears endTime.

The field comment on isOriginal still holds for the first header. The comment in setTabs, which says index 0 always starts selected, has to be reworded. A test should cover two things. First, switching to the clipped tab and then forcing a new header holder must leave tab 1 selected and in bold. Tapping tab 0 on that header must reload with isOriginal true. Second, picked dates must reappear on a fresh header, and a cleared end date must stay blank.

@@ -256,6 +256,15 @@
             mTabLayout = itemView.findViewById(R.id.tablayout);
             multiStateView = itemView.findViewById(R.id.multiStateView);
 
+            // A header built after dates were picked starts from the layout's empty labels, so
+            // show the stored dates again; a date that is not set keeps the layout's label.
+            if (!TextUtils.isEmpty(startTime)) {
+                tv_start_time.setText(startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                tv_end_time.setText(endTime);
+            }
+
             // Tabs are added before the selection listener is attached, so any selection made
             // while they are added does not call loadFileList.
             setTabs(mTabLayout);
@@ -291,8 +300,9 @@
      */
     private void setTabs(TabLayout mTabLayout) {
 
-        // Builds each tab from a custom layout; index 0 starts in the selected style and index 1
-        // in the unselected one, in line with isOriginal starting true.
+        // Builds each tab from a custom layout; the tab matching isOriginal (index 0 for source,
+        // index 1 for clipped) starts selected and styled so, and the other starts unselected, so
+        // a header built after switching tabs still shows the current one.
         ArrayList<String> list = new ArrayList<>();
         list.add("源课件");
         list.add("已剪辑");
@@ -308,7 +318,8 @@
 
             // 标签icon
             View viewIcon = view.findViewById(R.id.view_icon);
-            if (i == 0) {
+            boolean selected = (i == 0) == isOriginal;
+            if (selected) {
                 setTabLayoutTextStyle(tvTitle, true);
                 viewIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_record_tab_1));
             } else {
@@ -316,7 +327,8 @@
                 viewIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_record_tab_0));
             }
 
-            mTabLayout.addTab(tab);
+            // The explicit flag stops TabLayout from selecting the first tab on its own.
+            mTabLayout.addTab(tab, selected);
         }
     }
 
